Each run's copy of a tasklet is supposed to share the job-scope cookies with the scheduler's chain. Today it only shares them if the chain had already loaded its map when the copy was made. A retry copy made earlier loads or starts a map of its own, and starting cookies on either object replaces that object's map without the other seeing it. Cookies written by one run can then be lost or overwritten by another. The chain and every copy made from it should always see one map. Starting cookies when a map already exists should add the entry to that map rather than replace it.

OpData keeps the job-scope cookies of a tasklet in a transient field, _oJobCookieMap. It is filled lazily: getJobCookieMap reads BlobUtil.readTaskletJobCookie when the field is null and wraps the result in a synchronized map. setJobCookieMap unconditionally puts a fresh synchronized HashMap with one entry into the field. The class comment promises that job-scope cookies are shared between runs. It also says a retry works on its own copies, made with the copy constructor, before the earlier attempt's results are set on them.

The copy constructor copies the map reference as it stands at that moment: `_oJobCookieMap = oOther._oJobCookieMap`. The sharing is therefore a snapshot and not a link. If the chain's object has not loaded its cookies yet, the copy gets null, and the two objects go their own way from then on. If the map was loaded, both hold the same map object for now. But setJobCookieMap on either one swaps only that object's field, and the link is broken again.

Two concrete cases show the problem. In the first, the chain entry A has never been asked for its job cookies, so its field is null. A retry copy B is made, and the tasklet in the retry run starts cookies with key "k" and value "v". B's field now holds {k=v}, while A's is still null. The next ordinary run asks A, which reads the store. Depending on whether the retry's cookies have reached the store yet, it gets null or an older map. It never gets the live {k=v} object.

In the second case, A has loaded {a=1} before B is made, so both point at the same map. If the retry then calls setJobCookieMap("k", "v"), B's field becomes a new {k=v}, A keeps {a=1}, and the retry has also lost sight of "a". TaskResponseImp probably calls setJobCookieMap only after getJobCookieMap returned null. With two objects that can each start their own map, though, that check does not protect anyone.

The locking does not help either. Both accessors are synchronized on `this`. The chain entry and its retry copies are different objects, so their locks never exclude each other, even while they do happen to share a map.

The cause is that the shared thing is the map reference held in each object, when it should be one place that every copy refers to. I want a small holder per chain entry, kept in a transient field. The copy constructor hands the same holder to the copy instead of copying the map. Loading from the store and starting a map then happen inside that holder and lock on it, so A and every copy made from A see one map, whoever gets there first.

One alternative the code suggests is to make the copy constructor force the load first, calling getJobCookieMap on the other object before copying the field. That covers only the first case, and it adds a store read, which can throw, to a constructor that today never touches the store. It still leaves setJobCookieMap replacing one object's map and leaves the locks per object. Another alternative is to keep a back reference from the copy to the original OpData and delegate to it. That ties every copy to a full OpData with its retry fields and forms chains of references for copies of copies. The holder carries only what must be shared.

The holder field stays transient, as the cookie field is today, and for the same reason: the cookies belong to the store and are read on first use in this JVM. Because the class is Serializable and its constructors do not run on deserialization, the holder cannot rely on a field initializer. I create it lazily in a small private synchronized accessor that makes one when the field is null. It serves the normal constructor, a deserialized object, and the copy constructor, which asks the other object for its holder through that accessor. The original then gets one if it lacked it, and both end up sharing it. A deserialized object gets a holder of its own. That matches today, where its map starts null and is read from the store again.

For the locking, getJobCookieMap and setJobCookieMap no longer synchronize on `this`. They take the holder from the accessor, which holds the object's lock only briefly and then releases it, and then synchronize on the holder. Since the two locks are never held together, there is no ordering concern. The read from the store happens under the holder lock, so two runs asking at once read once and share the result whenever the store holds cookies for the tasklet. Today each object could read separately.

setJobCookieMap needs a deliberate change in behaviour. Its purpose is to start the cookies with one entry, and today it throws away whatever map the object held. Once the map is shared, replacing it would wipe cookies that another run sharing the tasklet started in between. So when the holder already has a map, the entry is put into that map and the same map is returned. Only when none exists is a new synchronized HashMap started with the entry. Callers still get back the live map containing their entry. The only difference they can notice is that existing entries survive, and I name that in the task. getJobCookieMap keeps its contract: it reads from the store while nothing is in memory and still returns null when the tasklet has no job cookies, so a later call reads again, as now.

Nothing else in the file changes meaning. The run-scope cookie map and the retry fields are still copied by reference, as before, and the retry setters stay as they are. The class comment and the copy constructor's comment have to mention that copies keep the job-scope cookies of the object they came from. Otherwise "changes without touching the chain" would now be wrong for the cookies. The comment on getJobCookieMap should describe the shared map, and the one on setJobCookieMap should describe the add-or-start behaviour.

Callers need no change. DbLoader and WbFacade build entries with the task model constructor. OperationContextImp and TaskResponseImp call the same three cookie methods with the same signatures. getJobCookieMap still declares Exception. The two methods lose the synchronized modifier, but their visible guarantee moves to the shared holder, where it actually covers the copies.

A test should build an OpData from a task model and copy it before any cookie access. It should call setJobCookieMap on the copy and check that the original's getJobCookieMap returns the very same map object containing "k". That must not depend on the store. Then it should call setJobCookieMap("a", "1") on the original and check that the copy's map now holds both keys. A second test should copy a copy and check that all three objects share one map. A third should serialize an object with started cookies and check that the deserialized one has a working holder of its own and reads from the store on its first request.

@@ -13,7 +13,9 @@
  * One tasklet of a job's chain as the engine runs it: its definition, its cookies and, for a retry
  * run, what the earlier attempt left. The scheduler keeps one chain per job and each run's WbState
  * holds the same OpData objects, so the job-scope cookies are shared between runs; a retry gets its
- * own copies before its earlier attempt's results are set on them.
+ * own copies before its earlier attempt's results are set on them, and those copies keep sharing the
+ * job-scope cookies of the object they came from, whether those are read or started before or after
+ * the copy is made.
  */
 public class OpData implements Serializable {
 
@@ -22,10 +24,21 @@
     private TaskModelRO _oTaskModelRO = null;
     private Map<String, String> _oRunCookieMap = null;
     /**
+     * The job-scope cookies of one tasklet of the chain. One holder is made for each OpData built
+     * from a task model and every copy made from it refers to the same holder, so a retry run and
+     * the chain keep seeing one map: the one read from the store or started by whichever run comes
+     * first. The holder is its own lock, since the copies sharing it are different objects.
+     */
+    private static final class JobCookieHolder {
+        /** The cookies, or null while none is read from the store or started. */
+        private Map<String, String> _oMap = null;
+    }
+
+    /**
      * Read from the store on first use in this JVM (getJobCookieMap), so it is not serialized with
-     * the run state.
+     * the run state; a deserialized object gets a holder of its own on first use (jobCookieHolder).
      */
-    private transient Map<String, String> _oJobCookieMap = null;
+    private transient JobCookieHolder _oJobCookieHolder = null;
     private boolean _bIsRetryTaskletRun = false;
     private boolean _bCompletedRunTasklet = false;
     private OpStatusModel _oRetryOpStatusModel = null;
@@ -37,11 +50,14 @@
         _oTaskModelRO = oTaskModelRO;
     }
 
-    /** A copy with the same values, that one run changes without touching the chain it came from. */
+    /**
+     * A copy with the same values, that one run changes without touching the chain it came from,
+     * except for the job-scope cookies, which the copy shares with oOther.
+     */
     public OpData(OpData oOther) {
         _oTaskModelRO = oOther._oTaskModelRO;
         _oRunCookieMap = oOther._oRunCookieMap;
-        _oJobCookieMap = oOther._oJobCookieMap;
+        _oJobCookieHolder = oOther.jobCookieHolder();
         _bIsRetryTaskletRun = oOther._bIsRetryTaskletRun;
         _bCompletedRunTasklet = oOther._bCompletedRunTasklet;
         _oRetryOpStatusModel = oOther._oRetryOpStatusModel;
@@ -64,23 +80,34 @@
     }
 
     /**
-     * The job-scope cookies of this tasklet, read from the store the first time; null when the
-     * tasklet has none.
+     * The job-scope cookies of this tasklet, the same map for the chain entry and every copy made
+     * from it; read from the store while none is in memory, null when the tasklet has none.
      */
-    public synchronized Map<String, String> getJobCookieMap() throws Exception {
-        if (_oJobCookieMap == null) {
-            Map<String, String> oStored = BlobUtil.readTaskletJobCookie(_oTaskModelRO.getJobId(), _oTaskModelRO.getId());
-            if (oStored != null)
-                _oJobCookieMap = Collections.synchronizedMap(oStored);
+    public Map<String, String> getJobCookieMap() throws Exception {
+        JobCookieHolder oHolder = jobCookieHolder();
+        synchronized (oHolder) {
+            if (oHolder._oMap == null) {
+                Map<String, String> oStored = BlobUtil.readTaskletJobCookie(_oTaskModelRO.getJobId(), _oTaskModelRO.getId());
+                if (oStored != null)
+                    oHolder._oMap = Collections.synchronizedMap(oStored);
+            }
+            return oHolder._oMap;
         }
-        return _oJobCookieMap;
     }
 
-    /** Starts the job-scope cookies of this tasklet with one entry and returns the new map. */
-    public synchronized Map<String, String> setJobCookieMap(String stKey, String stValue) {
-        _oJobCookieMap = Collections.synchronizedMap(new HashMap<String, String>());
-        _oJobCookieMap.put(stKey, stValue);
-        return _oJobCookieMap;
+    /**
+     * Starts the job-scope cookies of this tasklet with one entry and returns the shared map. When
+     * another run sharing the cookies started them already, the entry is added to that map instead,
+     * so the cookies it holds are kept.
+     */
+    public Map<String, String> setJobCookieMap(String stKey, String stValue) {
+        JobCookieHolder oHolder = jobCookieHolder();
+        synchronized (oHolder) {
+            if (oHolder._oMap == null)
+                oHolder._oMap = Collections.synchronizedMap(new HashMap<String, String>());
+            oHolder._oMap.put(stKey, stValue);
+            return oHolder._oMap;
+        }
     }
 
     /** True when this tasklet runs again in a retry of a run in which it ran before. */
@@ -136,4 +163,14 @@
     public void setRetryJavaLog(byte[] ar) {
         _arRetryJavaLog = ar;
     }
+
+    /**
+     * The holder of the job-scope cookies, made on first use: by the constructor from a task model,
+     * by a copy asking the object it is made from, or after the object was deserialized.
+     */
+    private synchronized JobCookieHolder jobCookieHolder() {
+        if (_oJobCookieHolder == null)
+            _oJobCookieHolder = new JobCookieHolder();
+        return _oJobCookieHolder;
+    }
 }
